Quoted strings cannot be written in pure ASCII today. Characters such as ä or € are copied raw into the output, so the text only survives where both ends agree on an encoding. The usual Java form, a backslash, u and four hex digits, is rejected on reading.

Callers of `wrapString` should be able to ask for ASCII-only output; without asking, the output stays as it is. `unwrapString` should always read that form. `extractQuotedString` and `removeQuotedString` should accept every escape that `unwrapString` knows, including in text before the opening quote, instead of only escaped quotes and backslashes.

The quoting in `wrapString` already treats control characters with care. They become named or octal escapes, so they never appear raw in the result. Everything else except quotes and backslashes falls into the last branch of the default case, which simply does `sb.append(c)`. That is right for letters and digits, but it also covers every non-control character above the ASCII range, so the quoted form is only as portable as the encoding used to carry it.

With the text Gerät, the present code yields a quoted string that still contains the raw ä. If one side writes it in one encoding and the other reads it in another, the name comes back damaged, and nothing in the quoted text reveals that. The octal form does not help, because it is only used for ISO control characters, and three octal digits on the reading side stop at 255 anyway, which is too small for €.

The natural notation is the one every Java developer knows: a backslash, the letter u and exactly four hex digits. A fixed width has the same merit as the padding of the octal escapes, since a digit that follows in the text cannot be mistaken for part of the escape. Four digits also cover the whole range of a Java `char`, so no second, longer form is needed.

I make this a choice of the caller and not the new default. `TypeCode` passes its string values through `wrapString` and `unwrapString`, and such values probably end up in places where an older reader expects the present form. So the one-argument method keeps its signature and hands over to a variant with a boolean, passing false. With false the extra condition can never hold, and each character takes the same branch as before.

In the writer, the new branch sits after the control character check and applies only to characters above 127. The order matters: characters 128 to 159 are ISO control characters, they already come out as octal escapes, and those consist of ASCII only. Character 159 therefore stays \237 in both modes. What reaches the new branch is printable text outside ASCII. Gerät then becomes Ger, a backslash, u00e4 and t between the quotes, and € is written with the digits 20ac.

Characters beyond the basic plane need no special treatment. Java stores them as two surrogate chars, the loop handles each one on its own, and the result is two escapes in a row. Reading appends the two halves in the same order, which restores the pair. This is also what Java source does, so the output looks familiar.

On the reading side, `unwrapString` ends its chain of escape checks with an else that throws a `ParseException` with the text "Illegal escape sequence". A u after the backslash lands there today, so the ASCII form of Gerät cannot be read at all. I add a branch just before that else. It needs no switch: input with this escape fails now, so accepting it takes nothing away from anyone whose input is read successfully.

The reader takes exactly four hex digits, in upper or lower case, while the writer always produces lower case. I look digits up in a fixed string instead of using `Character.digit`, because that method also accepts digits from other scripts, which have no place in an ASCII notation. A sequence that is too short, or that hits the end of the input, fails with a `ParseException` at the position of the offending character. The end marker of the iterator is not a hex digit, so both cases share one check.

A decoded character goes straight into the result and is not inspected again. An escape with the digits 0022 therefore gives a double quote inside the text and does not end the string, and 005c gives a plain backslash that starts no new escape. That is how the named escapes behave too, where the character is appended and the iterator moves on.

The third part is `findQuote`, from which `extractQuotedString` and `removeQuotedString` probably take their positions. After a backslash it accepts only another backslash or a double quote, and everything else throws "illegal escape character". Leaving it alone would make the ASCII form unusable with those two methods. It would be odd to teach it the u and still refuse the tab escape, which `wrapString` writes into the very same strings.

Take a section made of a quote, a, a backslash, t, b and a quote, and search from index 1. The present code meets the t at index 3 and throws with position 4. With the wider set, the t clears the escape state, the b is passed over, and the quote at index 5 is found. An unknown letter such as x still throws the same message with the same position.

`findQuote` does not need to check the digits behind an octal or unicode escape. Hex digits are never a quote or a backslash, so scanning over them as ordinary characters cannot move the end of the section. The price is that a malformed sequence passes the search and is only refused once `unwrapString` decodes it. I find that acceptable, because the search is about position and the decoding is about content, and a second digit check would duplicate the rule.

There is one consequence callers can notice. The same loop also looks for an opening quote, so backslashes in front of it are judged by the same set. Text such as C:\temp followed by a quoted word is refused today because of the \t, and will now be accepted. That is more lenient, and it is consistent with what counts as an escape elsewhere. I describe the full set of escapes once in the class comment, so that writer, reader and search have one place that defines them.

Tests should pin the default output for a text with ä, to show it stays raw, and the ASCII output for ä, € and a surrogate pair, each read back to the original. A text mixing a tab, character 7 and € checks that named, octal and unicode escapes live side by side. On the reading side I want upper case digits, three digits before the closing quote, and input that ends inside the escape. For the search, a quoted section with a tab escape and one with a unicode escape should be found whole, and an x after a backslash should still fail.

@@ -8,6 +8,17 @@
 
 /**
  * Basic interface to handle strings containing escape sequences, quotes and the like.
+ * <p>
+ * A quoted string may contain the following escape sequences, each introduced by a backslash:
+ * <ul>
+ * <li>b, t, n, f and r for backspace, tab, line feed, form feed and carriage return</li>
+ * <li>a double quote, a single quote or a backslash for the character itself</li>
+ * <li>one to three octal digits for a character up to 255</li>
+ * <li>the letter u and exactly four hex digits for any 16 bit character</li>
+ * </ul>
+ * {@link #unwrapString(String)} decodes all of them, {@link #extractQuotedString(String)} and
+ * {@link #removeQuotedString(String)} step over all of them. The unicode form is only written on request, see
+ * {@link #wrapString(String, boolean)}.
  * 
  *
  */
@@ -16,6 +27,18 @@
     private static final char ESC_CHAR = '\\';
     private static final char QUOTE_CHAR = '\"';
 
+    /** Follows the backslash of a unicode escape sequence and precedes its hex digits. */
+    private static final char UNICODE_ESC_CHAR = 'u';
+    /** The exact number of hex digits in a unicode escape sequence. */
+    private static final int UNICODE_ESC_DIGITS = 4;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /** The last character of the ASCII range. */
+    private static final char MAX_ASCII = 127;
+
+    /** All characters which may directly follow the backslash of an escape sequence. */
+    private static final String ESC_SELECTORS = "btnfru01234567\"'\\";
+
 
     /**
      * Wrap a string by quotes. If the string contains quotes themselves, they will get escaped so that these will be
@@ -26,8 +49,24 @@
      * @return the string with leading and trailing quotes
      */
     public static String wrapString(String s) {
+        return wrapString(s, false);
+    }
+
+    /**
+     * Wrap a string by quotes like {@link #wrapString(String)}, optionally restricted to ASCII output. The result is
+     * parsable by {@link #unwrapString(String)} in both cases.
+     * 
+     * @param s,
+     *            the string, without leading and trailing quotes
+     * @param asciiOnly
+     *            true to write characters outside of the ASCII range as unicode escape sequences, false to copy them as
+     *            they are
+     * @return the string with leading and trailing quotes
+     */
+    public static String wrapString(String s, boolean asciiOnly) {
         // The output is readable by unwrapString. \b \t \n \f \r, both quote characters and the
-        // backslash get named escapes; other ISO control characters become octal escapes.
+        // backslash get named escapes; other ISO control characters become octal escapes. Only
+        // with asciiOnly the remaining characters above 127 become unicode escapes.
         StringCharacterIterator si = new StringCharacterIterator(s);
         StringBuffer sb = new StringBuffer();
         sb.append(QUOTE_CHAR);
@@ -82,6 +121,8 @@
                         sb.append('0');
                     }
                     sb.append(l_octalString);
+                } else if (asciiOnly && c > MAX_ASCII) {
+                    appendUnicodeEscape(sb, c);
                 } else {
                     sb.append(c);
                 }
@@ -93,7 +134,50 @@
     }
 
     /**
-     * Removes the quot characters from the string and handle escaped quotes.
+     * Appends the given character as unicode escape sequence.
+     * 
+     * @param sb
+     *            the buffer to append to
+     * @param c
+     *            the character to escape
+     */
+    private static void appendUnicodeEscape(StringBuffer sb, char c) {
+        sb.append(ESC_CHAR);
+        sb.append(UNICODE_ESC_CHAR);
+        // Each hex digit stands for four bits, the highest ones come first. Leading zeros are
+        // written, so a digit that follows is not read as part of the escape.
+        for (int i = UNICODE_ESC_DIGITS - 1; i >= 0; --i) {
+            sb.append(HEX_DIGITS.charAt((c >> (4 * i)) & 0xF));
+        }
+    }
+
+    /**
+     * Reads the hex digits of a unicode escape sequence. Upper and lower case digits are accepted.
+     * 
+     * @param si
+     *            the iterator, positioned at the character before the first digit. Afterwards it is positioned at the
+     *            last digit.
+     * @return the character described by the digits
+     * @throws ParseException
+     *             if there are too few hex digits
+     */
+    private static char readUnicodeEscape(StringCharacterIterator si) throws ParseException {
+        int l_value = 0;
+        for (int i = 0; i < UNICODE_ESC_DIGITS; ++i) {
+            // At the end of input next() gives DONE, which is no hex digit either.
+            int l_digit = HEX_DIGITS.indexOf(Character.toLowerCase(si.next()));
+            if (l_digit < 0) {
+                throw new ParseException("Unicode escape sequence needs " + UNICODE_ESC_DIGITS + " hex digits",
+                        si.getIndex());
+            }
+            l_value = l_value * 16 + l_digit;
+        }
+        return (char)l_value;
+    }
+
+    /**
+     * Removes the quot characters from the string and handle escaped quotes. All other escape sequences, including
+     * unicode ones, are replaced by the characters they stand for.
      * 
      * @param s
      *            the string with leading and trailing quotes
@@ -168,6 +252,9 @@
                     }
                     char l_octChar = (char)Integer.parseInt(l_oct.toString(), 8);
                     sb.append(l_octChar);
+                } else if (c == UNICODE_ESC_CHAR) {
+                    sb.append(readUnicodeEscape(si));
+                    c = si.next();
                 } else {
                     // Also reached for a backslash at the end of input, where c is DONE.
                     throw new ParseException("Illegal escape sequence ''\\" + c + "''", si.getIndex());
@@ -269,16 +356,17 @@
      *             if quote is missing
      */
     private static int findQuote(String s, int start) throws ParseException {
-        // Returns the index of the first unescaped quote at or after start. \\ and \" are skipped
-        // over; any other escape throws.
+        // Returns the index of the first unescaped quote at or after start. All escapes known to
+        // unwrapString are skipped over; any other escape throws. The digits of octal and unicode
+        // escapes are passed like simple characters, as they can't be mistaken for a quote. Their
+        // number is only checked by unwrapString.
         StringCharacterIterator si = new StringCharacterIterator(s);
         boolean l_escape = false;
         si.setIndex(start);
         char c = si.current();
         while (c != CharacterIterator.DONE) {
             if (l_escape) {
-                if (c == '\\' || c == '"') {
-                } else {
+                if (ESC_SELECTORS.indexOf(c) < 0) {
                     throw new ParseException("illegal escape character", si.getIndex() + 1);
                 }
                 l_escape = false;
